The diamond badge forgets a ranking entry that arrives before the live room has finished setting up its views. The entry is silently ignored, so the badge keeps its default coin layout until another ranking update happens to come in. An early entry should take effect as soon as the badge is ready, with the newest one winning, so viewers do not miss the ranking entrance.

updateRanking currently puts three conditions in one guard: a null entry, a null kcoinContainer and a null fragment all lead to the same bare return. The first is a call with nothing to show. The other two mean that the views are not there yet, and in that case a perfectly good entry is thrown away. It is not even stored in rankInfo, because that assignment comes after the guard. Both callers I know of, the OBS rank observer and the studio game presenter, simply hand over an entry and get nothing back, so neither can tell that it was dropped. Whether they send it again later still has to be checked, but the presenter should not depend on that.

I split the guard. A null entry still returns with no effect, and it does not wipe an entry that is already waiting. When the container or the fragment is missing, the entry goes into a new private field, pendingRankInfo, and the method returns. At the end of the badge setup in initView, after the coin container has received its visibility, a waiting entry is taken out of the field and passed to updateRanking. Going through the same method means an early entry is treated exactly like one that arrives a moment later, including an incomplete or disabled one, and no layout rule has to be written twice.

The tempting shortcut is to store early entries in rankInfo and have initView apply whatever it finds there. I decide against it because rankInfo also holds entries that have already been applied. If initView ever runs again for another room, that would bring back the previous room's ranking. A separate field that is emptied before use is applied once only, so a second initView with nothing waiting sets up the badge as it does today. The field holds a single entry rather than a queue, since only the newest ranking matters.

Take an enabled entry titled "Top 10" with a jump address, delivered before initView. Under the present lines kcoinContainer is null, the method returns, and after initView rankInfo is still null and the title is lost. With the change the entry waits in pendingRankInfo, initView hands it over, and rankInfo ends up holding it, just as if it had arrived after setup. If "Top 10" is followed by "Top 20" while the views are still missing, only "Top 20" is applied. An entry that arrives after setup never touches the new field.

Setup that finds no badge view never reaches the new step, so the entry keeps waiting for a later initView that does. The class comment and the one on rankInfo need a small correction, because early entries are now kept elsewhere. A test should pin down the early entry, the newest of two early entries, a null call leaving a waiting entry alone, and a second initView not applying the same entry again.

@@ -4,7 +4,8 @@
  * contribution list and one opens a ranking web page. updateRanking can later swap the coin
  * container for the ranking entrance, and updateKcoinNum refreshes the count text. The host passed
  * to initView is cast to ChatFraBase throughout, so it must be one. Every other method returns
- * early until initView has run.
+ * early until initView has run, but updateRanking first keeps its entry so that initView can apply
+ * it once the views exist.
  */
 package com.torrovex.video.chat.presenter.diamond;
 
@@ -48,10 +49,15 @@
     public View rankingEntrance;
     public LiveRoomCallback fragment;
     /**
-     * Last entry given to updateRanking; the ranking click opens its jumpUrl and does nothing
+     * Last entry applied by updateRanking; the ranking click opens its jumpUrl and does nothing
      * while it is null.
      */
     public ObsRankEntrance rankInfo;
+    /**
+     * Newest entry given to updateRanking before the badge views existed. initView applies it once
+     * and clears it; null while nothing is waiting.
+     */
+    private ObsRankEntrance pendingRankInfo;
     public TextView rankingEntranceTitle;
 
     /**
@@ -131,6 +137,13 @@
             } else {
                 kcoinContainer.setVisibility(View.VISIBLE);
             }
+            // A ranking entry that came in before the views existed is applied now. The field is
+            // cleared first, so a second initView does not bring an old entry back.
+            if (pendingRankInfo != null) {
+                ObsRankEntrance waitingRankInfo = pendingRankInfo;
+                pendingRankInfo = null;
+                updateRanking(waitingRankInfo);
+            }
         }
         return false;
     }
@@ -150,10 +163,14 @@
     }
 
     public final void updateRanking(ObsRankEntrance rankInfo) {
-        // Ignored before initView has found the views. A non-null kcoinContainer means initView
-        // also got past its rankingEntrance lookup, so the calls below on rankingEntrance run with
-        // that view present.
-        if (rankInfo == null || kcoinContainer == null || fragment == null) {
+        if (rankInfo == null) {
+            return;
+        }
+        // Before initView has found the views the entry is only kept for it, and a newer one
+        // replaces it. A non-null kcoinContainer means initView also got past its rankingEntrance
+        // lookup, so the calls below on rankingEntrance run with that view present.
+        if (kcoinContainer == null || fragment == null) {
+            pendingRankInfo = rankInfo;
             return;
         }
         // Stored even when the entry is incomplete or disabled; the entrance is then hidden, so
